The channel list gives no hint of which channel is currently being watched. Every row uses the same text colour for its number and name, so someone who scrolls away loses track of where they are. Please let the owner of the list tell it which channel is playing, and make that row stand out by more than colour alone. Switching channels should move the mark without disturbing the focused row, reporting a selection again or redrawing the other rows. As long as no channel is given, the list must look and behave as it does today.

The rows have no notion of a playing channel. When a row is built, its number is set in monospace with text colour -657413 and its name is given the same -657413, and the adapter has nothing to say that one channel differs from the rest. The only row highlight the bind deals with here is focus: it puts back the normal background, a scale of 1f on both axes and an elevation of 0f. Focus follows the remote, though, so it says nothing about what is on screen once the user starts browsing.

The adapter therefore needs one piece of input, the channel being watched. I make it a nullable property, `playingChannel`, beside `items`, with null as the default. A constructor parameter would force every place that builds the adapter to change, and the value changes during the adapter's life anyway. The refresh task that reads `activity.channelAdapter` into a local keeps compiling, because the constructor and `items` are untouched.

I compare by `id` and not by object. `items` can be replaced as a whole, and a refreshed list probably holds new `Channel` objects for the same channels. An identity check would then drop the mark for no visible reason. Taking a `Channel` and not a bare id also means I need not fix the type of `id` in the property's signature, and a caller cannot pass the wrong kind of number or string.

The harder part is redrawing. The obvious route is to call `notifyItemChanged(position)` for the old and new rows and let the normal bind run. That is wrong here, because the normal bind undoes focus styling. If the user presses OK on a row and that channel starts playing, the focused row is exactly the one to be redrawn, and it would fall back to the plain background and 1f scale while still holding focus. A plain change notification may also bring in a second holder for the change animation, which can disturb focus by itself. Calling `notifyDataSetChanged` would do this to the whole list.

So I send a payload with the notification and override the three-argument `onBindViewHolder`. When every pending payload is the playing marker, only the mark is applied. In all other cases, including an empty payload list, it goes to `super`, which runs the ordinary bind. RecyclerView hands over an empty list when a row needs a complete bind, so a reused row never gets just the mark on top of another channel's contents.

This has one consequence worth writing down. The class comment says `onSelect` is invoked on every bind. A bind that only moves the mark does not reach it, which is what I want, since nothing about the row's channel has changed, but the comment would become untrue. I reword it to speak of full binds and name the exception.

For the look, the playing row gets an accent colour on number and name, and its number turns bold. The weight is there so that the cue does not rest on colour alone. I leave the name's typeface alone: it is never set when the view is built, so switching it back to a fixed default could replace a font that comes from the theme. The number's typeface is explicitly monospace, so returning to monospace normal is exact. The ordinary colour becomes a shared constant for the two views, so that building and unmarking cannot drift apart. I still have to check that `ChannelRowFocusListener` does not set these text colours itself; if it does, the two would compete on a focused row.

Take a list with channel A at position 3 and channel B at position 8. Today both numbers and names are drawn in -657413, whichever is playing. With `playingChannel` set to A, the row at 3 has a bold number and 0xFF4FC3F7 on both texts, and the row at 8 keeps -657413. Setting it to B notifies positions 3 and 8 only: 3 goes back to -657413 and normal weight, 8 takes the mark, and if 8 is focused its scale and background stay as they are.

Some edges follow. Setting a channel with the same id stores the newer object and notifies nothing. Setting null clears the old mark. A channel absent from `items` notifies no row, and one that occurs twice is marked in both. Positions come from `items`, so after a replacement the caller must notify the list first. RecyclerView also rejects notifications during layout, so the property must not be set from `onSelect`, which runs inside a bind. Both limits go into the property's comment.

A test should pin down that moving from A to B reports exactly two changed positions, that repeating the same id reports none, and that a mark-only bind leaves scale and background alone and does not invoke `onSelect`. It should also bind a previously marked holder to another channel and expect the ordinary colour and weight, since the full bind applies the mark state each time.

@@ -23,8 +23,8 @@
 import com.evvirix.tv.R
 
 /**
- * onSelect is invoked on every bind, including rebinds while scrolling, not only when the user
- * picks a row.
+ * onSelect is invoked on every full bind, including rebinds while scrolling, not only when the
+ * user picks a row. A bind that only updates the playing mark does not invoke it.
  */
 class ChannelListAdapter(
     private val activity: MainActivity,
@@ -41,6 +41,20 @@
     @JvmField
     var items: List<Channel> = emptyList()
 
+    /**
+     * The channel whose row is marked as playing, matched by id, or null for no mark. Setting it
+     * redraws only the rows whose mark changes. After replacing items, notify the RecyclerView
+     * before setting this, and never set it from onSelect, which runs during layout.
+     */
+    var playingChannel: Channel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifyPlayingChanged(previous)
+            notifyPlayingChanged(value)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -63,7 +77,7 @@
         val number = TextView(activity).apply {
             textSize = 11f
             typeface = Typeface.MONOSPACE
-            setTextColor(-657413)
+            setTextColor(DEFAULT_TEXT_COLOR)
             gravity = Gravity.CENTER
             includeFontPadding = false
             // The fixed 26dp width keeps numbers aligned across rows, and the full height centres
@@ -106,7 +120,7 @@
         }
         val name = TextView(activity).apply {
             textSize = 11.5f
-            setTextColor(-657413)
+            setTextColor(DEFAULT_TEXT_COLOR)
             includeFontPadding = false
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
@@ -185,6 +199,7 @@
         root.scaleX = 1f
         root.scaleY = 1f
         root.elevation = 0f
+        bindPlayingMark(itemHolder, channel)
         // A fresh listener per bind captures this channel, so focus callbacks report the channel
         // the row shows now.
         root.onFocusChangeListener = ChannelRowFocusListener(
@@ -215,4 +230,46 @@
         itemHolder.initialsView.visibility = View.VISIBLE
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would reset the focus styling of a row that still has focus, so a change of
+        // the playing mark alone touches nothing else.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            bindPlayingMark(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayingMark(holder: ItemViewHolder, channel: Channel) {
+        val current = playingChannel
+        val playing = current != null && current.id == channel.id
+        val color = if (playing) PLAYING_TEXT_COLOR else DEFAULT_TEXT_COLOR
+        holder.numberView.setTextColor(color)
+        holder.nameView.setTextColor(color)
+        // The bold number keeps the mark readable without relying on colour.
+        holder.numberView.setTypeface(
+            Typeface.MONOSPACE,
+            if (playing) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private fun notifyPlayingChanged(channel: Channel?) {
+        if (channel == null) return
+        items.forEachIndexed { position, item ->
+            if (item.id == channel.id) notifyItemChanged(position, PLAYING_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = -657413
+        const val PLAYING_TEXT_COLOR = 0xFF4FC3F7.toInt()
+
+        // Payload for rows where only the playing mark has to be redrawn.
+        val PLAYING_CHANGED = Any()
+    }
+
 }
